Every image load passes through the small static and helper calls in this class, and each one does more work than it needs to. Asking for the shared HTTP client takes the class lock even long after the client exists, so threads can queue just to read it. Turning a path into a Uri always builds a second, unused Uri first. Mapping a view's scale type walks a switch each time for a fixed answer. Trim this repeated work. There must still be only one client, and every input must give the result it gives today, including null and empty paths.

These three helpers are each cheap, but they sit on the path that runs when an image is bound to a view. ImageLoaderOptions calls parseUri for its path and toScalingParams for both the view's scale type and the placeholder's, and ImageTask asks getOkHttpClient for the client. So I care about the cost of the repeated call, not the first one, and I want that cost down without changing any answer.

The client getter is the clearest case. getOkHttpClient is a synchronized static method, so the monitor of the class is taken on every call, although the lock only matters while httpClient is still null. Once the client is there, all a caller needs is one reference. With several threads asking at once, each waits its turn for a read, and a thread that arrives while another is constructing the client waits as well. That last wait is right, since there is nothing to return yet; the others are waste.

I split the getter into an unlocked read and a locked creation step. The getter copies httpClient into a local and returns it if it is not null; otherwise it goes to createOkHttpClient, which holds the same class lock and checks the field again before constructing. The second check is what keeps the client unique: if threads A and B both read null, A enters first and builds the client, and B then finds the field set and returns A's instance. The local copy matters too, because testing the field and then reading it again for the return would be two reads of a public field that other code can assign.

Reading without the lock is only safe if the field is volatile. Without that, a thread could see the reference before the writes that built the client, which the lock rules out today. Adding volatile to a public static field breaks no source that reads or assigns it. A holder class with a final client would avoid the volatile read, but httpClient is public and assignable, and the present getter returns whatever was put there. A holder would ignore such an assignment, so I keep the field as the single source of truth.

In parseUri the waste is plain. The method starts with Uri.parse("") whatever the argument is, and for a non-empty string it overwrites that value with Uri.parse(uri). For "photos/cat.png" there are two parse calls today and the first result is dropped at once. Choosing the string first and parsing once gives the same Uri for "photos/cat.png" with one call. For null or "" the method parses the empty string exactly as now, so callers still get a non-null Uri.

I considered keeping one shared empty Uri in a static field. It would save an allocation for loads with no path, but it would make the class initialiser depend on Uri parsing, and the empty case is probably the rare one. Remembering parsed paths is a further step I also leave alone: it needs a size limit and thread safety, and that is too much machinery for what is saved here.

The scale type mapping is the smallest gain of the three, and I don't want to oversell it. The switch maps a fixed enum to fixed Fresco constants, so its answer for each type never changes. I build an array once, indexed by the ordinal of ImageView.ScaleType, and the call becomes a single array read in place of the switch dispatch. CENTER_CROP gives ScalingUtils.ScaleType.CENTER_CROP before and after. An EnumMap would do the job as well, but it adds a method call and a type check for no benefit with a key set this small.

The default branch needs care when it becomes data. Today CENTER and anything without its own case, such as MATRIX, ends at Fresco's CENTER. I fill the whole array with CENTER first and then set the six types that differ, so MATRIX still yields CENTER, and no slot can stay null. The array length comes from ImageView.ScaleType.values(), so a constant added by a later platform gets a slot and the same fallback. Ordinals are computed at runtime on the device and never stored, so their order doesn't matter. A null scaleType throws NullPointerException at the switch today, and calling ordinal() on it throws the same exception.

The price is that the table is built when the class is initialised, even if the first use is only for the client. That is one small array and a handful of assignments per process, which I accept. The table is private, and toScalingParams hands out only its elements, so no caller can alter it.

Tests should pin behaviour rather than speed. For the getter, several threads released together should all receive the same instance, and a client assigned to httpClient beforehand should be the one returned. For the mapping, looping over every ImageView.ScaleType catches a wrong or missing slot, with MATRIX expected as CENTER and null expected to throw. For parseUri, null, "" and "photos/cat.png" cover both sides of the condition. The Uri cases probably need a device or an Android test runtime.

@@ -19,22 +19,40 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.util.Arrays;
+
 import okhttp3.OkHttpClient;
 
 import com.jalrevo.image.loader.ImageLoaderStrategy;
 
 public class OkHttpManager implements ImageLoaderStrategy {
-    public static OkHttpClient httpClient;
+    /**
+     * Volatile because getOkHttpClient reads it without a lock: a thread that sees the reference
+     * must also see a fully built client.
+     */
+    public static volatile OkHttpClient httpClient;
 
     public static ImagePipelineConfig defaultConfig;
 
     /** The animated images' bitmap cache, found by GalleryActivity so that it can clear it. */
     public static CountingMemoryCache<CacheKey, CloseableImage> backingCache;
 
+    /**
+     * Fresco's scale type for each ImageView.ScaleType, indexed by ordinal. Built once, since the
+     * mapping is fixed and is looked up for every image that is bound.
+     */
+    private static final ScalingUtils.ScaleType[] SCALING_PARAMS = buildScalingParams();
+
     /** The client that Fresco's network fetcher uses; one for the process. */
-    public static synchronized OkHttpClient getOkHttpClient() {
-        // The check runs under the class lock, so concurrent first calls still build only one
-        // client.
+    public static OkHttpClient getOkHttpClient() {
+        // Once the client exists, a call costs one volatile read and takes no lock.
+        OkHttpClient client = httpClient;
+        return client != null ? client : createOkHttpClient();
+    }
+
+    private static synchronized OkHttpClient createOkHttpClient() {
+        // The check is repeated under the class lock, so concurrent first calls still build only
+        // one client.
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
@@ -65,29 +83,28 @@
     }
 
     public final ScalingUtils.ScaleType toScalingParams(ImageView.ScaleType scaleType) {
-        ScalingUtils.ScaleType scalingParams;
-        switch (scaleType) {
-            case CENTER_CROP: scalingParams = ScalingUtils.ScaleType.CENTER_CROP; break;
-            case CENTER_INSIDE: scalingParams = ScalingUtils.ScaleType.CENTER_INSIDE; break;
-            case FIT_CENTER: scalingParams = ScalingUtils.ScaleType.FIT_CENTER; break;
-            case FIT_START: scalingParams = ScalingUtils.ScaleType.FIT_START; break;
-            case FIT_END: scalingParams = ScalingUtils.ScaleType.FIT_END; break;
-            case FIT_XY: scalingParams = ScalingUtils.ScaleType.FIT_XY; break;
-            // CENTER and any type without a Fresco case here, such as MATRIX, map to CENTER; a
-            // null scaleType throws NullPointerException at the switch.
-            case CENTER: default: scalingParams = ScalingUtils.ScaleType.CENTER; break;
-        }
-        return scalingParams;
+        // A null scaleType throws NullPointerException here.
+        return SCALING_PARAMS[scaleType.ordinal()];
+    }
+
+    private static ScalingUtils.ScaleType[] buildScalingParams() {
+        ScalingUtils.ScaleType[] table =
+                new ScalingUtils.ScaleType[ImageView.ScaleType.values().length];
+        // CENTER and any type without an entry below, such as MATRIX, map to CENTER.
+        Arrays.fill(table, ScalingUtils.ScaleType.CENTER);
+        table[ImageView.ScaleType.CENTER_CROP.ordinal()] = ScalingUtils.ScaleType.CENTER_CROP;
+        table[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = ScalingUtils.ScaleType.CENTER_INSIDE;
+        table[ImageView.ScaleType.FIT_CENTER.ordinal()] = ScalingUtils.ScaleType.FIT_CENTER;
+        table[ImageView.ScaleType.FIT_START.ordinal()] = ScalingUtils.ScaleType.FIT_START;
+        table[ImageView.ScaleType.FIT_END.ordinal()] = ScalingUtils.ScaleType.FIT_END;
+        table[ImageView.ScaleType.FIT_XY.ordinal()] = ScalingUtils.ScaleType.FIT_XY;
+        return table;
     }
 
     public final Uri parseUri(String uri) {
-        Uri uri1 = Uri.parse("");
         // TextUtils.isEmpty also covers null, so null or empty input returns the parsed empty
         // string and callers never receive a null Uri.
-        if (!TextUtils.isEmpty(uri)) {
-            uri1 = Uri.parse(uri);
-        }
-        return uri1;
+        return Uri.parse(TextUtils.isEmpty(uri) ? "" : uri);
     }
 
 }
